The day view's weather panel only works with a fresh download. Offline, with no location fix, or when the server answers with an error, the panel shows the download error, even though a forecast from the last successful download is still saved. If that saved forecast is recent and was asked for with the same unit, language and position settings, it should be shown instead. It should be clearly marked with the time it was saved. A download that breaks off midway should count as a failure and not overwrite the good saved forecast.

Today loadWeather writes the downloaded JSON and its save time into the WIDGET_DATA preferences under FORECAST_5days_jsonObject and FORECAST_5days_refreshDate. Nothing ever reads the save time back. showWeather reads the JSON only when dayView.weatherVisible is true, and the comment says the flag becomes true in only one place: right after a fresh commit. Every failure sets the flag to false. That covers no last known location, a non-200 status, an exception during the request and an empty body. A false flag leads straight to the download error text, so the saved forecast is simply ignored.

That is a real loss for a calendar widget. The forecast request asks for cnt=16 daily entries, so a forecast saved a few hours ago still covers today and the coming days. A user who opens the day view offline gets an error, even though the answer is already on the device.

The plan is to let every failure path in loadWeather fall back to the saved forecast. The fallback applies only if the saved forecast is safe to reuse. When it is, weatherVisible is set to true and showWeather parses it as usual. It already reads the JSON from preferences, not from the task result, so the parsing code does not change. That reuse is why I prefer this over passing the JSON as the task result or adding a separate display path.

"Safe to reuse" needs two checks. The first is that the saved forecast was requested the same way. If the user switched from C to F, or changed the manual city, an old forecast would show the wrong numbers or the wrong place. So I build a request key from unitsParameter, langParameter and the position setting, and store it as FORECAST_5days_requestKey next to the JSON on every successful save. This adds one preference key and leaves the two existing keys and their format alone. For manual position the key holds "&id=" plus the stored city id, read with the same default of -1 as the URL. For automatic position it holds "&auto", not the coordinates. The fallback is most needed when there is no location at all, and then there are no coordinates to compare. "Automatic" means wherever the user is, and the last download was made there.

The second check is age. Past days never match, because showWeather compares each entry's dt with dayView.currentTime by calendar day. Still, a forecast made days ago for a later day is of poor quality. I limit reuse to 24 hours, held in a constant on the task. The age is now minus the saved refreshDate. If the age is negative, the clock moved back since saving and the age is unknown, so I reject it. A missing refreshDate defaults to 0, which gives a huge age, so it is rejected too.

Forecasts saved before this change have no request key. getString returns null, the equals check fails, and they are never reused. Fallback starts after the next successful download. That is safer than guessing the settings they were made with.

The user has to be able to tell old data from fresh data. No string resource for an offline hint exists, and I cannot add one here. So I append the save time, formatted as dd.MM HH:mm in parentheses, to txtWeatherTitle after dayView.showWeather has filled the panel. The format needs no translation. dayView.showWeather probably sets the title text itself each time, so one append per run is right, but that still has to be checked. To know it is showing saved data, showWeather needs a signal. The task gets a usingSavedForecast field, set on the worker thread by the helper that makes the decision. AsyncTask publishes the doInBackground work to onPostExecute, so reading the field there is safe. Each task instance runs once and starts with the field false, so a fresh download never carries the mark.

There is one more branch to adjust. When the saved forecast has no entry for the shown day, the panel today says the forecast is not yet available. That text is right after a fresh download, but after a failed one it says too much. The day may simply fall beyond what was downloaded earlier. In that case I report the download error instead, which is the honest state.

While reading the request path I found a weakness that breaks the fallback. If reading the body throws halfway through, the catch sets the flag to false, but the builder keeps the partial text. The save block then sees a non-empty builder, overwrites the good saved forecast with truncated JSON, and sets the flag to true. showWeather then hits a JSONException and shows the error. So the catch must empty the builder with setLength(0). A broken read then takes the same path as an empty body: the earlier forecast stays intact and can be reused.

The other failure paths now call the helper. The location branch returns the helper's answer as weatherVisible. The save block's else branch does the same. The non-200 branch and the request catch already end up in that else, because the builder is empty. The catch around the save itself stays false, since a failed commit says nothing dependable about what is stored.

Several comments become false and have to be fixed. The class header says failures always end in a message. The location branch says false always means the download error. The save block says an empty body marks the forecast not visible, and that the fresh commit is the only place the flag becomes true. The else branch in showWeather says only that the download failed. The doInBackground comment says only the flag and preferences are written on the worker thread. Each one is reworded to match.

Take a manual city with id 42, unit C and language es. The request key is "&units=metric&lang=es&id=42". Suppose the last successful download saved that key three hours ago, and the network is now down. Today client.execute throws, the builder stays empty, weatherVisible ends false, and the panel shows NoWeatherForecastDownloadError. With the change, the age is 10,800,000 ms, which is under 86,400,000, and the keys match. So weatherVisible is true, the entry for the shown day is displayed, and the title ends with the save time, for example " (14.03 09:15)".

With the same settings but a save 30 hours old, the age is 108,000,000 ms, over the limit. The result is the same error message as today. If the user has since switched to F, the key becomes "&units=imperial&lang=es&id=42". It does not match, and the error is shown as well.

A test should cover these cases. First, the key comparison, including the old-data case with no stored key. Second, the age bounds at exactly 24 hours, just over, and a negative age. Third, that a read failing midway leaves FORECAST_5days_jsonObject unchanged. Fourth, that a fresh download never appends a save time. Last, that a saved forecast without the shown day reports the download error and not "not yet available".

@@ -4,8 +4,11 @@
  * request from the unit, language and position preferences, saves the raw JSON in the WIDGET_DATA
  * shared preferences and records the outcome in the activity's weatherVisible flag. onPostExecute
  * then runs showWeather on the UI thread, which reads that flag and the saved JSON back, so the
- * two phases share results only through that state. Download and JSON parsing failures end in a
- * message in the weather panel, and the panel is then faded in.
+ * two phases share results only through that state. When the download fails, the forecast saved
+ * by an earlier download is shown instead if it was requested with the same unit, language and
+ * position settings and is at most a day old; the title then carries the time it was saved.
+ * Otherwise download and JSON parsing failures end in a message in the weather panel, and the
+ * panel is then faded in.
  */
 package com.tg.calendarnoteswidget;
 
@@ -49,6 +52,18 @@
      */
     final ActivityDayView dayView;
 
+    /**
+     * Oldest saved forecast, in milliseconds since it was saved, that is still shown when a new
+     * download fails.
+     */
+    static final long MAX_SAVED_FORECAST_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set on the worker thread when a failed download falls back to the saved forecast; read by
+     * showWeather to mark the shown data with its save time.
+     */
+    boolean usingSavedForecast = false;
+
     public WeatherLoader(ActivityDayView av)
     {
         this.dayView = av;
@@ -76,6 +91,13 @@
         else if (weatherUnit.equalsIgnoreCase("F"))
             // Grados Fahrenheit
             unitsParameter = "&units=imperial";
+
+        // Settings the forecast is requested with. It is saved next to the JSON so that a saved
+        // forecast is reused after a failed download only if it was asked for in the same way.
+        // Automatic position is recorded as such, not as coordinates, because the fallback is
+        // also wanted when no location is available at all.
+        String requestKey = unitsParameter + langParameter
+                + (weatherPositionAuto ? "&auto" : "&id=" + prefs.getInt("weather_position_manual_locationID", -1));
 
         String urlParameters;
         // Manual position sends the stored city id; -1 is sent when none has been saved.
@@ -113,10 +135,10 @@
                 }
             }
 
-            // Returns before any network request, and weatherVisible false makes showWeather show
-            // the download error message.
+            // Returns before any network request. A usable saved forecast is still shown;
+            // otherwise weatherVisible false makes showWeather show the download error message.
             if (lat == -1 && lon == -1) {
-                dayView.weatherVisible = false;
+                dayView.weatherVisible = useSavedForecast(requestKey);
                 return null;
             }
             urlParameters = "&lat=" + lat + "&lon=" + lon;
@@ -152,7 +174,9 @@
             }
         }catch(Exception e){
             // Network or read errors are swallowed here so that onPostExecute still runs and shows
-            // the error message.
+            // the saved forecast or the error message. A read that breaks off midway would leave
+            // truncated JSON in the builder, so it is emptied and treated like no download.
+            builder.setLength(0);
             dayView.weatherVisible = false;
             e.printStackTrace();
         }
@@ -163,21 +187,22 @@
         // Guardar el objeto en SharedPreferences (o marcar el error leyendo la información del tiempo)
         try {
             // An empty body means nothing was downloaded, so the previously saved forecast is left
-            // untouched and marked as not visible.
+            // untouched and shown only if it is still usable for the current settings.
             if (builder.toString().length() > 0) {
                 // Guardar el objeto en SharedPreferences
                 SharedPreferences.Editor editor = dayView.getSharedPreferences("WIDGET_DATA", 0).edit();
-                // The save time in milliseconds is stored alongside the JSON, and commit writes
-                // both synchronously on this background thread.
+                // The save time in milliseconds and the request settings are stored alongside the
+                // JSON, and commit writes them synchronously on this background thread.
                 editor.putLong("FORECAST_5days_refreshDate", (new Date()).getTime());
                 editor.putString("FORECAST_5days_jsonObject", builder.toString());
+                editor.putString("FORECAST_5days_requestKey", requestKey);
                 editor.commit();
-                // This is the only place the flag becomes true, so showWeather parses saved JSON
-                // only after a fresh successful download.
+                // A fresh successful download always makes the flag true; a failed one does so
+                // only through useSavedForecast.
                 dayView.weatherVisible = true;
             }
             else {
-                dayView.weatherVisible = false;
+                dayView.weatherVisible = useSavedForecast(requestKey);
             }
         }
         catch(Exception ex)
@@ -187,6 +212,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides on the worker thread whether the forecast saved by an earlier download can stand in
+     * for a failed one: it must exist, have been requested with the same settings and be no older
+     * than MAX_SAVED_FORECAST_AGE.
+     * @param requestKey settings of the request that failed
+     * @return true if showWeather should parse the saved forecast
+     */
+    protected boolean useSavedForecast(String requestKey) {
+        SharedPreferences prefs = dayView.getSharedPreferences("WIDGET_DATA", 0);
+        String savedJson = prefs.getString("FORECAST_5days_jsonObject", null);
+        String savedRequestKey = prefs.getString("FORECAST_5days_requestKey", null);
+        long savedAge = (new Date()).getTime() - prefs.getLong("FORECAST_5days_refreshDate", 0);
+
+        // Forecasts saved before the settings were recorded have no key and are never reused.
+        // A negative age means the clock moved back since saving, so the age is unknown.
+        usingSavedForecast = savedJson != null && savedJson.length() > 0
+                && requestKey.equals(savedRequestKey)
+                && savedAge >= 0 && savedAge <= MAX_SAVED_FORECAST_AGE;
+        return usingSavedForecast;
     }
 
     /**
@@ -219,6 +265,13 @@
 
                     // Mostrar los datos de este día
                     dayView.showWeather(jsonArray.getJSONObject(i));
+                    // Data from an earlier download is marked with the time it was saved.
+                    if (usingSavedForecast)
+                    {
+                        TextView txtWeatherTitle = (TextView) dayView.findViewById(R.id.txtWeatherTitle);
+                        long refreshDate = prefs.getLong("FORECAST_5days_refreshDate", 0);
+                        txtWeatherTitle.append(" (" + (new SimpleDateFormat("dd.MM HH:mm")).format(new Date(refreshDate)) + ")");
+                    }
                     // Only the first matching entry is shown.
                     foundForecast = true;
                     break;
@@ -240,7 +293,11 @@
                     imgWeatherRain.setVisibility(View.GONE);
                     imgWeatherWind.setVisibility(View.GONE);
                     txtWeatherTitle.setText(dayView.getString(R.string.NoWeatherData));
-                    txtWeatherTemperature.setText(dayView.getString(R.string.NoWeatherForecastNotYetAvailable));
+                    // A saved forecast shown only because the download failed says nothing about
+                    // availability, so the download error is reported for it.
+                    txtWeatherTemperature.setText(dayView.getString(usingSavedForecast
+                            ? R.string.NoWeatherForecastDownloadError
+                            : R.string.NoWeatherForecastNotYetAvailable));
                     txtWeatherRain.setText("");
                     txtWeatherWind.setText("");
                 }
@@ -249,8 +306,8 @@
             {
                 // Mostrar los avisos en la aplicación
                 ImageView imgWeather = (ImageView) dayView.findViewById(R.id.imgWeather);
-                // The download or location step failed, so the panel is cleared and shows the
-                // download error text.
+                // The download or location step failed and no usable saved forecast exists, so
+                // the panel is cleared and shows the download error text.
                 ImageView imgWeatherRain = (ImageView) dayView.findViewById(R.id.imgWeatherSymbolRain);
                 ImageView imgWeatherWind = (ImageView) dayView.findViewById(R.id.imgWeatherSymbolWind);
                 TextView txtWeatherTitle = (TextView) dayView.findViewById(R.id.txtWeatherTitle);
@@ -303,7 +360,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs on a worker thread, so loadWeather must not touch views; only the flag and
+        // Runs on a worker thread, so loadWeather must not touch views; only the flags and
         // preferences are written there.
         return loadWeather(params);
     }
